IxnevioFont's tree walk does its per-component work twice. Every JComponent below the root gets its font built and set, and its container listener checked, once from its parent's loop and again when the walk reaches it. The rule for choosing font and size is written out twice, and so is the code that stores the font and the code that builds a resized font. Each component should be handled once per walk, with each rule stated in one place. Final fonts, the treatment of components that are not JComponents, and the public functions must stay the same.

The private apply(panel) registers the container listener on its argument, returns if the argument is not a JComponent, sets the argument's font and then loops over the children. Inside the loop it sets each child's font and registers the listener on the child, and then it calls itself with that child. If the child is a JComponent, the recursive call repeats both steps at once. Only the root of a walk is handled a single time.

The repetition is there for a reason, which is easy to miss. A child that is not a JComponent gets its font from the loop, because the recursive call returns before reaching the assignment. A root that is not a JComponent gets the listener but no font. Deleting the two extra lines from the loop would therefore leave plain AWT children with their old font. Moving the type check below the font assignment would restyle roots that are left alone today. The refactoring has to keep both cases.

I separate the root rule from the walk. applyStored decides what happens at the root: a JComponent starts the walk, and anything else only gets the listener. applyToTree then treats every component it visits alike. It registers the listener, sets the font, and descends only if the component is a JComponent. The alternative is to keep one function and guard the loop's assignment with a check for children that are not JComponents, but that still leaves two places that set fonts. With the split, each component is visited once and the asymmetry is stated openly.

The rule for choosing the font moves into applyFont: currentFont if there is one, otherwise the component's own font, and likewise currentFontSize or the component's own size. Today this expression is written once for panel and once for ch, so a change to the fallback has to be made twice. The parent is still styled before its children. This matters because an AWT component without a font of its own reports its parent's font.

Take a JPanel holding a JLabel whose font is Dialog, plain, 12 points, and call apply(panel, 16) without a font. Under the present lines, the loop gives the label a new Dialog font at 16 points, and the recursive call then builds an equal font and sets it again. Under the new lines, applyToTree sets the 16-point Dialog font on the label once. The result is equal because the second assignment only reuses the name, style and size that the first one produced. The visible difference is that a component overriding setFont receives one call per walk instead of two.

Now take a java.awt.Panel. As the root, it gets the listener and keeps its font, and its children are not walked, both before and after. As a child of a JPanel, with 16 as the stored size, it is set to 16 points by the loop today and by applyToTree afterwards, and its own children are skipped in both versions. These two cases are the ones a later simplification could easily break, so each gets a short comment.

The overloads repeat themselves as well. The three-argument apply stores the size and then does exactly what the two-argument apply does, so it can call that one with font. Renaming the private function also removes a trap: inside the object, apply(panel) means the private walk, while the same call from outside would pick the two-argument overload and reset currentFont to null. The adapter must start the walk without touching the stored font, so it calls applyStored. The public signatures stay as they are, and calls such as IxnevioFont.apply(mainPanel, newFontSize) keep resolving to the same overload.

The private newFontSize returns a Font rather than a size, and it shares its name with a parameter of the three-argument apply. I rename it withSize and let comment call it with original.size - 2, since both build a Font from the same name and style. A 12-point font passed to comment still comes back at 10 points. The description at the top of the file mentions the private apply, so it has to name the new entry point.

A test should count setFont calls on a nested JComponent during one walk and expect exactly one. It should also check the java.awt.Panel as root and as child, and add a label to an already styled JPanel to confirm that the label takes the stored font and size. One more check should cover apply with only a font after a sized call, because the earlier size still applies there.

@@ -1,8 +1,8 @@
 /*
  * Sets a chosen font and size on a Swing component tree and keeps setting them on children added
- * later. The public apply overloads store the font and size in shared object state, and the
- * private apply then walks the tree. One shared ContainerAdapter runs the same walk, with the
- * stored state, whenever a container gains a child.
+ * later. The public apply overloads store the font and size in shared object state, and
+ * applyStored then walks the tree, handling each component once. One shared ContainerAdapter
+ * starts the same walk, with the stored state, whenever a container gains a child.
  */
 package ai.ixnevio.unit.plugin.font
 
@@ -24,30 +24,40 @@
 
     fun apply(panel: Component, newFontSize: Int, font: Font? = null) {
         currentFontSize = newFontSize
-        currentFont = font
-        apply(panel)
+        apply(panel, font)
     }
 
     private val containerAdapter = object : ContainerAdapter() {
         override fun componentAdded(e: ContainerEvent?) {
-            IxnevioFont.apply(e!!.component)
+            applyStored(e!!.component)
         }
     }
 
     fun apply(panel: Component, font: Font? = null) {
         currentFont = font
-        apply(panel)
+        applyStored(panel)
     }
 
-    private fun apply(panel: Component) {
-        addContainerListener(panel) // make sure we do not miss newly created children components
-        if (panel !is JComponent) return
-        panel.font = newFontSize((currentFont ?: panel.font), currentFontSize ?: panel.font.size)
-        panel.components.forEach { ch: Component ->
-            ch.font = newFontSize((currentFont ?: ch.font), currentFontSize ?: ch.font.size)
-            addContainerListener(ch) // make sure we do not miss newly created children components
-            apply(ch)
+    private fun applyStored(panel: Component) {
+        if (panel is JComponent) {
+            applyToTree(panel)
+        } else {
+            // a root that is not a JComponent keeps its font, and its children are not walked
+            addContainerListener(panel)
         }
+    }
+
+    private fun applyToTree(component: Component) {
+        addContainerListener(component) // make sure we do not miss newly created children components
+        applyFont(component)
+        // a child that is not a JComponent gets the font, but the walk does not go below it
+        if (component is JComponent) {
+            component.components.forEach { ch: Component -> applyToTree(ch) }
+        }
+    }
+
+    private fun applyFont(component: Component) {
+        component.font = withSize(currentFont ?: component.font, currentFontSize ?: component.font.size)
     }
 
     private fun addContainerListener(component: Component) {
@@ -61,7 +71,7 @@
         }
     }
 
-    private fun newFontSize(original: Font, size: Int): Font {
+    private fun withSize(original: Font, size: Int): Font {
         return Font(original.name, original.style, size)
     }
 
@@ -70,6 +80,6 @@
      * font.
      */
     fun comment(original: Font): Font {
-        return Font(original.name, original.style, original.size - 2)
+        return withSize(original, original.size - 2)
     }
 }
